A race carries its weather and track conditions only as raw parts: a weather name, a track name and a separate track grading, several of which can be missing. Any screen that wants to show "Fine, Soft 5" has to join those parts itself and decide what to do about each gap, so screens can easily disagree or print stray text. Races should offer ready-to-show text for the track, for the weather and for both together, with a choice of what goes between the two, and should say clearly when there is nothing to show. Existing parcelled and serialized races must stay readable.

The model holds conditions as separate values. A track condition is read back as a string that may be null, followed by a grading that may also be null, and a weather condition is read back as a required string followed by an optional one. That suits transport, but nothing next to those readers turns the values into text. The companion of `UiRace` offers `ALL_RACES_ID` and `CREATOR`, and neither helps a screen that wants to print conditions.

The need is real because the track value travels on its own. The meeting header row and the tips meeting row both take a nullable `UiRace.UiTrackCondition`, so each probably has its own way of combining name and grading. The rule for combining them depends only on these fields, so it belongs beside them, where every screen gets the same answer.

The cases are easy to get wrong. For a track with condition "Soft" and grading 5, a plain template of the two fields gives "Soft 5", which is right. For "Soft" with a null grading the same template gives "Soft null", and for a null condition with grading 5 it gives "null 5". With the shared rule, those three inputs give "Soft 5", "Soft" and null.

Returning null for a grading without a name is a deliberate choice. A bare "5" under a meeting title tells the reader nothing, and a caller can hide a view on null more simply than it can recognise a meaningless number. I treat a blank name the same way and trim the name first, so "  " counts as missing and " Soft " prints as "Soft". Null rather than an empty string makes the "nothing to show" case something the compiler forces callers to consider.

Weather is simpler, because its condition is a required string and the second value is an icon URL, which has no place in text. The label is therefore the trimmed condition, or null when the object is absent or the string is blank. Having the same function name in both nested types means a reader who learns one knows the other.

For a whole race I want weather first and then track, joined by a separator. A race with weather "Fine" and track "Soft" graded 5 gives "Fine, Soft 5". With no weather object it gives "Soft 5", with no leading comma, and with neither it gives null. Dropping the missing labels before joining means the separator only ever stands between two real labels. Building it on the two nested functions also keeps the grading rule in one place.

The separator is the one option worth having, since a narrow row may prefer a slash or a line break where a header wants a comma. I make it a parameter with a private default of comma and space, so ordinary callers pass nothing. Passing " / " for the same race gives "Fine / Soft 5". I see no reason yet for options to reorder the parts or hide the grading, because a caller that wants only one part can ask the nested type directly.

The obvious shape would be a computed property on each class, such as one on the track condition itself. What makes me hesitate is that `UiRace` is `Serializable` as well as `Parcelable`, and its companion starts with `ALL_RACES_ID` and `CREATOR` rather than a declared serial version. Without a declared version, Java computes one from the class shape, and public methods are part of that computation. New public members would therefore make previously serialized objects fail to load.

Putting the functions in the companion objects avoids that. A companion compiles to a class of its own, so the public methods on the serialized classes stay as they are. The default separator does end up as a static field on `UiRace`, but a private static field is excluded from the computed version, which is why the constant has to be private. I want a comment to say this, because otherwise someone will reasonably move the functions into the classes. Declaring a serial version now is not a shortcut either: it would have to equal the value computed today to keep old data loading.

The companion form has a second benefit. The functions can accept a nullable condition, so a row that holds one passes it straight in without a safe call. The cost is a slightly longer call, `UiRace.UiTrackCondition.labelOf(trackConditionData)`, which I accept. The parcel layout needs no attention either, since the labels are computed from fields that are already carried and are never written. Storing them as extra fields would mean keeping the write and read order in step for text that can be rebuilt at any time.

One thing still has to be checked before the rows adopt this: whether any mapper fills the track name with text that already contains the grading. A name of "Soft 5" with grading 5 would come out as "Soft 5 5". The fields are separate, so this is probably not the case, and I would rather correct such a mapper than guess inside the label by comparing endings. The words themselves are passed through unchanged apart from trimming, with no change of letter case and no translation.

Tests should pin down the track label for name and grading, name only, grading only, a blank name and a null object, then the weather label for a normal, a blank and a null value. For the race, they should cover both parts, each part alone, neither part, and a custom separator. A round trip through a parcel that yields the same combined label before and after would confirm that the text depends only on carried fields. Existing callers keep compiling as they do today, because no constructor parameter or existing name changes.

@@ -6,6 +6,11 @@
  * nested condition objects each get an int flag first, 0 for null and 1 for present. Nullable
  * strings rely on Parcel's own null handling. The nested condition types use the same scheme and
  * are written inline inside the race's parcel.
+ *
+ * The condition labels are built from these fields on request and are never parcelled. They live
+ * in the companion objects because the default serialVersionUID is computed from a class's own
+ * non-private members, so public functions on the classes themselves would make races that were
+ * serialized earlier unreadable.
  */
 package com.raltarex.raltarex.features.common.model
 
@@ -17,6 +22,9 @@
 /**
  * isNext is the only mutable field; it is parcelled last as 1 or 0, and any nonzero value is read
  * back as true.
+ *
+ * Use [conditionsLabel] to show the weather and track conditions of a race as one text, or the
+ * labelOf function of [UiWeatherCondition] or [UiTrackCondition] to show only one of them.
  */
 data class UiRace(
     val id: String?,
@@ -39,6 +47,9 @@
 ) : Serializable, Parcelable {
     companion object{
         const val ALL_RACES_ID = "all-races"
+        // Must stay private: a non-private constant would change the default serialVersionUID.
+        private const val CONDITIONS_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiRace> = object : Parcelable.Creator<UiRace> {
             override fun createFromParcel(parcel: Parcel): UiRace = with(parcel) {
@@ -62,6 +73,21 @@
 
             override fun newArray(size: Int): Array<UiRace?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the weather and track conditions of [race] as display text, weather first, for
+         * example "Fine, Soft 5".
+         *
+         * [separator] is placed only between two labels, so a race with just one known condition
+         * gets that label alone. Returns null if there is nothing to show.
+         */
+        fun conditionsLabel(race: UiRace, separator: String = CONDITIONS_SEPARATOR): String? {
+            val labels = listOfNotNull(
+                UiWeatherCondition.labelOf(race.weatherCondition),
+                UiTrackCondition.labelOf(race.trackCondition)
+            )
+            return if (labels.isEmpty()) null else labels.joinToString(separator)
+        }
     }
 
     /**
@@ -145,6 +171,21 @@
                 override fun newArray(size: Int): Array<UiTrackCondition?> = arrayOfNulls(size)
 
             }
+
+            /**
+             * Returns the condition followed by its grading, for example "Soft 5", or the
+             * condition alone if there is no grading.
+             *
+             * Returns null if the condition is missing or blank, even when a grading is present,
+             * because the number means nothing to the user without the name.
+             */
+            fun labelOf(trackCondition: UiTrackCondition?): String? {
+                val name = trackCondition?.condition?.trim().orEmpty()
+                if (name.isEmpty()) return null
+
+                val grading = trackCondition?.grading
+                return if (grading == null) name else "$name $grading"
+            }
         }
         override fun describeContents(): Int = 0
 
@@ -176,6 +217,15 @@
                 override fun newArray(size: Int): Array<UiWeatherCondition?> = arrayOfNulls(size)
 
             }
+
+            /**
+             * Returns the trimmed condition, for example "Fine", or null if it is missing or
+             * blank. The icon is not part of the text.
+             */
+            fun labelOf(weatherCondition: UiWeatherCondition?): String? {
+                val name = weatherCondition?.condition?.trim().orEmpty()
+                return if (name.isEmpty()) null else name
+            }
         }
         override fun describeContents(): Int = 0
 
